The About dialog shows the installed version and the contact address, but neither can be copied. Someone writing to support has to retype both by hand, and the dialog gives no build number or Android version at all.

A long press on the address should copy it. A long press on the version should copy one line with the version name, build number, Android release and API level. The user should get a confirmation of what was copied, and screen readers should announce the action as a copy. A normal tap on the address must keep working as it does today.

Today `setupViews` reads only `versionName` from the package info, puts it into `textVersion` and forgets the rest. The contact address goes into `textContact` as underlined text, and its only interaction is an `ActionClickListener` with code 1. No line here puts anything on the clipboard. That matters because these two values are exactly what a person needs when writing to support from another device or another mail account.

The version name alone is also thin for a support message. Two builds can share a name, and many problems depend on the platform version. The `PackageInfo` object that is already fetched holds the build number, and `Build.VERSION` holds the release and API level, so no further lookup is required. I keep the whole `PackageInfo` instead of only its `versionName`, and leave the displayed text as it is. The extra details appear only in the copied line, so the dialog does not become more crowded.

A long press suits both views. The obvious alternative is another `ActionClickListener` code, but that class belongs to ordinary clicks, and a new code would need handling in its own file. A visible copy button would need a layout change and a translated label. A long-click listener sits beside the existing click listener without replacing it, so the whole feature can live in this fragment. One small helper, `enableCopy`, serves both views and keeps their behaviour identical.

Take a version name of 2.1.0 with build number 34, on a phone running Android 12, which is API 31. Under the present lines the view shows 2.1.0 and nothing in this code reacts to a long press on it. Under the new lines the view still shows 2.1.0, and a long press puts "2.1.0 (34) - Android 12 (API 31)" on the clipboard. Because API 31 is below `TIRAMISU`, a short toast shows the same line. On API 33 the clipboard content follows the same pattern, but the toast is skipped because the system displays its own confirmation from that level on.

For the contact view I copy `textContact.text.toString()` after the text has been set. The `Html.fromHtml` call turns the underline markup into styling, so the resulting string is the bare address without any tags. This also avoids writing the address a second time, which would let the displayed and copied values drift apart. With the present lines, holding the address probably ends as an ordinary click with code 1 when the finger lifts. With the new ones the long-click listener returns true after copying, so the press is consumed and that click does not follow. A short tap still reaches code 1.

The version part stays inside the existing `try` block, and the order there matters. The text is set first, and the copy action is attached afterwards. If `getPackageInfo` throws, the view keeps its layout value as the comment in the `catch` block promises, and it gets no copy action either. That is the right outcome, because copying a placeholder as if it were the installed version would mislead whoever receives the message. The contact address is set up outside that block, so it can still be copied when the version cannot be read.

Two platform details need care. The long form of the version code exists on `PackageInfo` only from API 28, so I read it through `PackageInfoCompat`, which handles older devices. The clipboard service is looked up through `ContextCompat.getSystemService`, which may return null. In that case `copyToClipboard` returns false and shows no toast: the press is not reported as handled, and the user is not told that something was copied when nothing was.

The texts need no new translations. The toast shows the copied value itself, which reads the same in every language and tells the user exactly what is on the clipboard. The clip label reuses `R.string.about`. For screen readers I replace the label of the long-click accessibility action with `android.R.string.copy`, which the platform already translates. Passing null as the command changes only the label, so activating the action still runs the long-click listener. Without this label, the user would hear a long press offered with no hint of its purpose.

Nothing changes for the code that opens the dialog. `AccueilAct` creates `AboutDialogFragment()` without arguments and calls `show`, and the constructor is untouched. The new helpers are private, so they add nothing that other classes could depend on. The comment at the top describes what the dialog offers, so it should mention the long press as well.

A test should long-press each view and read the primary clip. For the address it should expect the displayed text without markup, and check that the click action with code 1 does not fire. For the version it should expect the name, build number, release and API level in that order. A separate case should make `getPackageInfo` fail and confirm that the dialog still opens and a long press on the version leaves the clipboard alone. The toast is worth checking on either side of API 33, since that is the only branch that depends on the platform level.

@@ -5,17 +5,27 @@
  * contact, 2 and 3 the logos, 4 rate and 5 privacy. Consent information is fetched when the dialog
  * is created and decides whether the privacy link is visible. A screen event is logged every time
  * the dialog resumes.
+ * A long press on the version or on the contact address copies it to the clipboard; the version is
+ * copied with the build number and the Android version, ready to paste into a support message.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import analytics.ScreenEvent
 import analytics.ScreenTag
 import app.image3.ErrorCode
@@ -41,10 +51,13 @@
 
         try {
             // Flags 0 asks for the basic package info of this app only.
-            val version = requireActivity().packageManager.getPackageInfo(
+            val packageInfo = requireActivity().packageManager.getPackageInfo(
                     requireActivity().packageName,
-                    0).versionName
-            (bodySection.findViewById<View>(R.id.textVersion) as TextView).text =  Html.fromHtml(version)
+                    0)
+            val textVersion = bodySection.findViewById<View>(R.id.textVersion) as TextView
+            textVersion.text = Html.fromHtml(packageInfo.versionName)
+            // Attached last, so a version that could not be read is never offered for copying.
+            enableCopy(textVersion, describeInstallation(packageInfo))
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the version text keeps its layout value and the dialog still opens.
@@ -58,6 +71,8 @@
         textContact.text = Html.fromHtml("<u>" + "contact@mail.example" + "</u>")
 
         textContact.setOnClickListener(ActionClickListener(this, 1))
+        // The displayed text is the bare address, without the underline markup.
+        enableCopy(textContact, textContact.text.toString())
         imageFacebook.setOnClickListener(ActionClickListener(this, 2))
         imageTelegram.setOnClickListener(ActionClickListener(this, 3))
 
@@ -88,6 +103,45 @@
         rightButton.setOnClickListener(ActionClickListener(this, 0))
     }
 
+    /**
+     * One line for a support message, such as "2.1.0 (34) - Android 12 (API 31)".
+     */
+    private fun describeInstallation(packageInfo: PackageInfo): String {
+        // The long version code only exists on PackageInfo from API 28.
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return "${packageInfo.versionName} ($versionCode) - " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Makes a long press on the view copy the given text; ordinary clicks are not affected.
+     */
+    private fun enableCopy(view: TextView, text: String) {
+        view.setOnLongClickListener { copyToClipboard(text) }
+        // Only the label changes: screen readers announce the long press as a copy action.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false when there is no clipboard, so that the long press is not consumed.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text))
+        // From API 33 the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         AppLogger.logScreen(ScreenEvent(ScreenTag.a_propos, null, null))
